The calculations that take the mapping wrappers are hard to call correctly. Their signatures run together on very long lines, several arguments share the KisIStufe type, and the names are uneven: a misspelt diagAddres for an array, condition and opt where the raw variants spell the terms out, vcmFa for a VariantIdentifier. Swapped arguments compile silently, so the declaration has to make order and role obvious. Please make these signatures, including berechneSollverbauungIk, readable at a glance and consistently named. Method names, parameter types, order and results must stay exactly as they are for callers and the implementor.

This interface only declares calculations; it has no bodies, loops or allocations. Nothing here can be made faster, because whatever a calculation costs is spent in the implementor. What these declarations do control is whether a caller hands over the right values in the right order, and that is where I see a real weakness. I treat this as a behaviour-preserving clean-up and promise no runtime gain.

The clearest case is berechneSollverbauungEinzelflash. It takes eight arguments, three of them KisIStufe: iStufeIst in second place, iStufeSoll in fourth and iStufeZiel in eighth. The present layout puts the first four on one very long line and the other four on the next, so the position of each KisIStufe has to be counted out. The type checker is no help if two of them are exchanged. The comment above the method mentions where they sit, but not that a swap goes unnoticed.

The naming makes it worse. The array of KISDiagAdr is called diagAddres, which is misspelt and reads as a single value, while the DAService overloads call their one address diagnoseadresse. The wrapper signatures say condition and opt, but the neighbouring raw Montagefortschritt overload says randbedingung and optimierungsparameter for the corresponding roles. Someone comparing the two Montagefortschritt forms has to work out that these match. In berechneSollverbauungIk, a VariantIdentifier is called vcmFa, which does not follow from its type, and the second parameter is just iStufe, which does not say which one is meant.

I put each parameter on its own line in the wrapper signatures and use the vocabulary the raw signatures already have: randbedingung, optimierungsparameter, and diagnoseadressen in the plural for the array. berechneSollverbauungIk gets variantIdentifier and iStufeSoll. The second name rests on the call in SollverbauungGenerator, which passes pIStufeSoll there; the implementor calls its own parameter pIStufe, so it neither confirms nor contradicts that reading. I leave the raw signatures alone because their names are already the ones I am aligning to.

The stronger alternative would be to make a swap impossible, with a parameter object or distinct types for the three KisIStufe roles. That would mean new abstract methods or changed parameter types, and SollverbauungBF implements this interface, so it would have to change in step, as would SollverbauungGenerator. Reordering the Montagefortschritt parameters to match the others is tempting too, but it would break existing calls, and the comment there already warns that its order differs. Clear declarations give most of the benefit without touching anything else.

Take the existing call berechneSollverbauungEinzelflash(kisSvtIst, istufeship, fasoll, istufesoll, kdas, cond, opt, istufesoll). Under the present lines istufeship binds to iStufeIst, kdas to diagAddres, and istufesoll to both iStufeSoll and iStufeZiel. Under the new lines every value lands in the same position with the same type; only the fifth, sixth and seventh parameters read differently, as diagnoseadressen, randbedingung and optimierungsparameter. If someone wrote istufesoll second and istufeship fourth, that would compile before and still compiles after. The difference is that a reader can now compare the call with the declaration entry by entry, and the comment says outright that the compiler will not object.

The same holds for berechneSollverbauungIk(pVariantIdentifier, pIStufeSoll). Today the arguments meet parameters called vcmFa and iStufe; afterwards they meet variantIdentifier and iStufeSoll, which line up with what the caller passes. The type of the second stays fully qualified, so the comment explaining why it is written out remains correct.

Parameter names are not part of a Java method's signature, so overriding in SollverbauungBF and overload resolution are unaffected, and compiled callers keep linking. The one way a name could matter is code that reads parameter names reflectively. That is improbable for an internal interface like this, but a quick search for such use is worthwhile. The comments also have to stay true: the Einzelflash one names iStufeIst, iStufeSoll and iStufeZiel, which I keep, and the DAService one speaks of the KISOPT type, not of the parameter name. Gesamtflash has no comment at all, so I give it a short one relating its order to Einzelflash.

There is no behaviour for a new unit test to pin down. The meaningful check is that the module compiles with the implementor and SollverbauungGenerator untouched, which shows that types and order are preserved. In review I would compare the sequence of types in each signature before and after, particularly the two DAService overloads, which must still differ only by the trailing KISOPT.

@@ -30,20 +30,37 @@
     /**
      * Takes three KisIStufe values: iStufeIst and iStufeSoll early, and iStufeZiel last after the
      * options. It also takes an array of KISDiagAdr, whereas the DAService variants take a single
-     * address.
+     * address. The three KisIStufe arguments share one type, so a swap among them still compiles;
+     * check each one against the parameter names.
      */
-    ErgebnisSollverbauungsberechnung berechneSollverbauungEinzelflash(KisSystemverbautabelleAdapter svt, KisIStufe iStufeIst, KisFahrzeugauftrag fahrzeugauftrag, KisIStufe iStufeSoll,
-        KISDiagAdr[] diagAddres, KISCondition condition, KISOPT opt, KisIStufe iStufeZiel);
+    ErgebnisSollverbauungsberechnung berechneSollverbauungEinzelflash(
+        KisSystemverbautabelleAdapter svt,
+        KisIStufe iStufeIst,
+        KisFahrzeugauftrag fahrzeugauftrag,
+        KisIStufe iStufeSoll,
+        KISDiagAdr[] diagnoseadressen,
+        KISCondition randbedingung,
+        KISOPT optimierungsparameter,
+        KisIStufe iStufeZiel);
 
     /**
      * Both DAService overloads pair a raw Systemverbaukennung with adapter wrappers. The second
      * overload only adds a KISOPT argument.
      */
-    ErgebnisSollverbauungsberechnung berechneSollverbauungForDAService(Systemverbaukennung systemverbaukennung, KisIStufe iStufeIst, KisFahrzeugauftrag fahrzeugauftrag, KisIStufe iStufeSoll,
+    ErgebnisSollverbauungsberechnung berechneSollverbauungForDAService(
+        Systemverbaukennung systemverbaukennung,
+        KisIStufe iStufeIst,
+        KisFahrzeugauftrag fahrzeugauftrag,
+        KisIStufe iStufeSoll,
         KISDiagAdr diagnoseadresse);
 
-    ErgebnisSollverbauungsberechnung berechneSollverbauungForDAService(Systemverbaukennung systemverbaukennung, KisIStufe iStufeIst, KisFahrzeugauftrag fahrzeugauftrag, KisIStufe iStufeSoll,
-        KISDiagAdr diagnoseadresse, KISOPT opt);
+    ErgebnisSollverbauungsberechnung berechneSollverbauungForDAService(
+        Systemverbaukennung systemverbaukennung,
+        KisIStufe iStufeIst,
+        KisFahrzeugauftrag fahrzeugauftrag,
+        KisIStufe iStufeSoll,
+        KISDiagAdr diagnoseadresse,
+        KISOPT optimierungsparameter);
 
     /**
      * Same shape as the DAService pair, but with raw KIS types throughout. The second overload
@@ -55,14 +72,28 @@
     ErgebnisSollverbauungsberechnung berechneSollverbauungForDAWerk(Systemverbaukennung systemverbaukennung, IStufe iStufeIst, Fahrzeugauftrag fahrzeugauftrag, IStufe iStufeSoll,
         Diagnoseadresse diagnoseadresse, Optimierungsparameter optimierungsparameter);
 
-    ErgebnisSollverbauungsberechnung berechneSollverbauungGesamtflash(KisSystemverbautabelleAdapter svt, KisIStufe iStufeIst, KisFahrzeugauftrag fahrzeugauftrag, KisIStufe iStufeSoll, KISCondition condition,
-        KISOPT opt);
+    /**
+     * Same argument order as berechneSollverbauungEinzelflash, but without the KISDiagAdr array and
+     * without the trailing iStufeZiel.
+     */
+    ErgebnisSollverbauungsberechnung berechneSollverbauungGesamtflash(
+        KisSystemverbautabelleAdapter svt,
+        KisIStufe iStufeIst,
+        KisFahrzeugauftrag fahrzeugauftrag,
+        KisIStufe iStufeSoll,
+        KISCondition randbedingung,
+        KISOPT optimierungsparameter);
 
     /**
      * Montagefortschritt puts the Fahrzeugauftrag before iStufeIst, unlike the other calculations.
      * Arguments therefore cannot be carried over in the same order.
      */
-    ErgebnisSollverbauungsberechnung berechneSollverbauungMontagefortschritt(KisSystemverbautabelleAdapter svt, KisFahrzeugauftrag fahrzeugauftrag, KisIStufe iStufeIst, KISCondition condition, KISOPT opt);
+    ErgebnisSollverbauungsberechnung berechneSollverbauungMontagefortschritt(
+        KisSystemverbautabelleAdapter svt,
+        KisFahrzeugauftrag fahrzeugauftrag,
+        KisIStufe iStufeIst,
+        KISCondition randbedingung,
+        KISOPT optimierungsparameter);
 
     ErgebnisSollverbauungsberechnung berechneSollverbauungMontagefortschritt(Systemverbautabelle svt, Fahrzeugauftrag fahrzeugauftrag, IStufe iStufeIst, Randbedingung randbedingung,
         Optimierungsparameter optimierungsparameter, boolean billigeFSollRuecksetzen);
@@ -77,6 +108,8 @@
      * This IStufe is the PSdZ API type. It is written out in full because the KIS IStufe is
      * imported under the same simple name.
      */
-    ErgebnisSollverbauungsberechnung berechneSollverbauungIk(VariantIdentifier vcmFa, com.torvatec.psdz.api.data.IStufe iStufe);
+    ErgebnisSollverbauungsberechnung berechneSollverbauungIk(
+        VariantIdentifier variantIdentifier,
+        com.torvatec.psdz.api.data.IStufe iStufeSoll);
 
 }
